During a flash sale, the checkout screen shows the stock it received with the order info and then leaves it alone while the countdown runs. A buyer can look at a healthy stock bar for a sale that has almost sold out, and learns otherwise only after trying to pay.

The remaining stock should stay current while the flash-sale countdown is running and the screen is in front, without loading indicators or error messages. If stock drops below the number of boxes being ordered, tell the buyer once per shortage, before an order exists. Paying must not be blocked.

The flash-sale bar has two live-looking elements, a countdown and a stock bar, but only the countdown moves. `updateSale` writes `surplus_count` into `tvSurplusCunt` and into the progress of `seekbarSale`, and those values stay until `updateSale` runs again. The request that could supply newer values already exists: `boxSeckill` does a GET on the seckill endpoint and passes a successful reply to `updateSale`. It is private and has no caller today, so the stock only changes when the order info itself is loaded again.

The need is therefore mostly about timing. I have to decide when `boxSeckill` starts, how often it repeats and when it stops. The rendering can stay as it is, because a refreshed `Sale` goes through the same `updateSale` as the first one.

The natural window is the countdown. `startCountdown` returns early when a countdown is already initialised or when the value is zero or less, so the code after those two guards runs once for a sale that is really in progress. I set `isSaleRunning` there and schedule the first refresh one interval later, since the stock has only just been rendered. The update listener already detects the end at `value == 0`, where it hides the countdown, so the refresh ends at the same point.

Setting the flag before the animator is created matters. The listener is what clears `isSaleRunning`, and if the flag were set after `start()`, an animation that finished very early could clear it first and leave the refresh running with no countdown to end it. With this order, the worst case is that the refresh stops together with the visible countdown.

The second condition is that the screen is in front. Polling behind a payment app or with the phone locked wastes requests, so I track `isPageResumed` in `onResume` and a new `onPause`. On return I refresh with a delay of zero, because the displayed stock may be old by then. On the very first `onResume` this normally does nothing, as no sale is running yet.

For the timer I reuse `outClickHandler`. It already runs on the main looper and dispatches on `what`, with message 0 for the pay unlock, so a message 1 fits its shape. Starting and stopping the refresh only ever removes message 1, so the pending pay unlock is not affected. I considered driving the requests from the animator's update listener, but it fires on every frame, and turning frames into five-second steps would need extra bookkeeping.

I also considered scheduling the next refresh from the reply of the previous one. That would need every outcome, including errors, to reach a callback, otherwise one lost reply would end the refresh silently. `refreshSaleStock` instead sends the request and immediately schedules the next tick, so a failed request costs one update and nothing more. The price is that a reply slower than five seconds can overlap the next request and briefly show an older figure, which the following tick corrects.

`startSaleRefresh` always removes a pending message 1 before it checks the two flags and sends a new one. This keeps at most one tick queued, even if the buyer leaves and returns quickly. A reply can still arrive after the screen is paused or the countdown has ended, so the result handler also checks `canRefreshSale` and drops such a reply.

Errors need a decision, because this request now repeats in the background. `boxSeckill` sets no error handler at present, and what the client does by default still has to be checked. I give it an empty handler so that a poor connection does not interrupt the buyer every five seconds. The request sets no loading type either, and I leave it that way.

A moving number is easy to miss, so `updateSale` also compares the stock with the quantity on the order. When the stock is lower, `warnSaleShortage` shows one toast and sets `isShortageWarned`. Further refreshes with low stock stay quiet, and the flag resets once the stock covers the order again. The toast only informs, since the server should remain the judge of whether an order can go through.

There is one trap in that warning. After the buyer creates an order and comes back from paying, the immediate refresh may report low stock precisely because this order took the last boxes. A shortage toast at that moment would suggest that the purchase had failed. I therefore skip the warning once `orderId` is set, while the stock figures themselves keep updating.

Take an order of 3 boxes with a `surplus_count` of 10, a `limit_count` of 50 and a countdown of 120. Under the present lines the label reads "剩10个" and the bar stays at 10 of 50 while the countdown runs, even if other buyers take 8 boxes in the first few seconds. Under the new lines the first request goes out after five seconds. If it returns 2, the label becomes "剩2个", the bar drops to 2 and the toast reads "秒杀库存仅剩2个，不足3个". If the next reply returns 1, the label and bar change but no second toast appears.

At the boundary, a stock of exactly 3 for an order of 3 is enough, because the comparison is `surplusCount >= orderCount`. A countdown of 0 never passes the guard in `startCountdown`, so that sale is rendered once and is not refreshed. Over a 120-second countdown the refresh sends roughly two dozen requests at most, which seems reasonable for one screen.

A test should pin down the lifecycle first: no request before a countdown starts, one per interval while resumed, none after `onPause`, and an immediate one on return. It should also check that requests stop when the countdown reaches zero and that a late reply leaves the label untouched. For the warning, a stock sequence of 10, 2, 1, 5, 2 with an order of 3 should give exactly two toasts, and the same sequence with `orderId` set should give none.

@@ -7,7 +7,9 @@
  * result, the order is already paid, goes to the Alipay or WeChat SDK, or opens a web payment
  * page. After an external payment, onResume calls orderCheck. On success, occupySeat runs when
  * carId is set and LuckBoxUtils.handleDataToResult opens the result. payClickRunning and
- * outClickHandler together block repeated pay taps.
+ * outClickHandler together block repeated pay taps. While a flash-sale countdown runs and the
+ * screen is in front, the remaining stock is requested again every few seconds, and the user is
+ * told once when it no longer covers the ordered number.
  */
 package com.mall.blindbox.main.ui
 
@@ -279,6 +281,10 @@
         // animator. A countdown of zero or less shows nothing.
         if (isInitCountdown) return
         if (countdown <= 0) return
+        // Set before the animator starts, because its listener clears the flag at zero. The stock
+        // was rendered just now, so the first refresh waits a full interval.
+        isSaleRunning = true
+        startSaleRefresh()
         val nowLength = countdown.toString().length
         // setText(char[], ...) displays this array without copying it. The update listener
         // therefore rewrites the array in place and invalidates the view instead of calling
@@ -295,8 +301,11 @@
             interpolator = LinearInterpolator()
             addUpdateListener {
                 val value = it.animatedValue as Int
-                // At zero both the countdown text and its background hide.
+                // At zero both the countdown text and its background hide, and the stock is no
+                // longer refreshed.
                 if (value == 0) {
+                    isSaleRunning = false
+                    stopSaleRefresh()
                     binding.tvSaleCountdown.isVisible = false
                     binding.blSaleCountdown.isVisible = false
                 } else {
@@ -358,6 +367,79 @@
         binding.tvSurplusCunt.text = "剩${sale.surplus_count}个"
         binding.seekbarSale.max = sale.limit_count.toInt()
         binding.seekbarSale.progress = sale.surplus_count.toInt()
+        warnSaleShortage(sale.surplus_count.toInt())
+    }
+
+    /**
+     * 秒杀倒计时是否进行中
+     */
+    private var isSaleRunning = false
+
+    /**
+     * 页面是否在前台
+     */
+    private var isPageResumed = false
+
+    /**
+     * 本次库存不足是否已提醒
+     */
+    private var isShortageWarned = false
+
+    //outClickHandler中刷新秒杀库存的消息
+    private val saleStockMessage = 1
+
+    //秒杀库存刷新间隔
+    private val saleRefreshInterval = 5_000L
+
+    /**
+     * The stock is refreshed only while the countdown runs and the user can see the screen.
+     */
+    private val canRefreshSale: Boolean
+        get() = isSaleRunning && isPageResumed
+
+    /**
+     * 库存不足提醒
+     */
+    private fun warnSaleShortage(surplusCount: Int) {
+        // Once an order has been created, it may itself be what used up the stock, so a warning
+        // would only mislead the user.
+        if (orderId != null) return
+        val info = binding.info ?: return
+        val orderCount = BigDecimal(info.number).toInt()
+        // Enough stock again: a later shortage may be announced anew.
+        if (surplusCount >= orderCount) {
+            isShortageWarned = false
+            return
+        }
+        // Each shortage is announced once, not on every refresh. Paying stays possible, since the
+        // server decides whether the order can go through.
+        if (isShortageWarned) return
+        isShortageWarned = true
+        toast("秒杀库存仅剩${surplusCount}个，不足${orderCount}个")
+    }
+
+    /**
+     * Schedules the next stock refresh. A pending one is replaced, so at most one is queued.
+     */
+    private fun startSaleRefresh(delay: Long = saleRefreshInterval) {
+        stopSaleRefresh()
+        if (canRefreshSale) {
+            outClickHandler.sendEmptyMessageDelayed(saleStockMessage, delay)
+        }
+    }
+
+    private fun stopSaleRefresh() {
+        outClickHandler.removeMessages(saleStockMessage)
+    }
+
+    /**
+     * 刷新秒杀库存
+     */
+    private fun refreshSaleStock() {
+        if (!canRefreshSale) return
+        boxSeckill()
+        // The next refresh does not wait for the reply, so a failed request cannot end the cycle.
+        startSaleRefresh()
     }
 
     private fun boxSeckill() {
@@ -365,9 +447,15 @@
             initTypeToken(object : TypeToken<Request<Sale>>() {})
             NetConfig.appConfig(this)
             setUrl(NetApi.getRealApi("/v4/box/seckill/${id}"))
+            setOnError {
+                // Background refresh: the old stock stays on screen and the next refresh tries
+                // again, so the user is not disturbed.
+            }
             setOnResult { call, result, response, throwable ->
                 result.dispose {
-                    if (result.status == 200 && it != null) {
+                    // A reply that arrives after the countdown ended or the screen was left is
+                    // dropped.
+                    if (result.status == 200 && it != null && canRefreshSale) {
                         updateSale(it)
                     }
                 }
@@ -681,6 +769,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The stock may have changed while the screen was away, so a running sale is refreshed
+        // without waiting for the interval.
+        isPageResumed = true
+        startSaleRefresh(0L)
         // Each flag is cleared after use, so every external payment triggers exactly one check on
         // return.
         if (isWebPay) {
@@ -692,6 +784,13 @@
             resetPayClick()
             orderCheck()
         }
+    }
+
+    override fun onPause() {
+        // No stock requests while the user is elsewhere, for example in a payment app.
+        isPageResumed = false
+        stopSaleRefresh()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -875,12 +974,16 @@
 
     /**
      * Runs on the main thread. Message 0 is the delayed unlock that clears payClickRunning.
+     * saleStockMessage is the next refresh of the flash-sale stock.
      */
     private val outClickHandler = Handler(Looper.getMainLooper(), Handler.Callback {
         when (it.what) {
             0 -> {
                 payClickRunning = false
             }
+            saleStockMessage -> {
+                refreshSaleStock()
+            }
         }
         false
     })
